On the invoice screen, the choice between company and personal is lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The typed text comes back, but the selected option, its check icons and the visible input group fall back to the initial state, so the user can end up saving the wrong kind of invoice. The choice should survive recreation.

The mode of this screen lives in three places at once: the plain field `isCompany`, the visibility of `mLlName` and `mLLCompany`, and the left icons on `mTvCompany` and `mTvPersonal`. `onClick` sets all three together, and that works as long as the same activity instance stays alive. Android does not carry any of them over by itself. A recreated activity gets a fresh `isCompany`, and the framework's view state covers the text of editable fields with ids, but not visibility or compound drawables.

Take a user with nothing stored who taps `mTvCompany`, types a company name and rotates the device. Before rotation `isCompany` is true and `mLLCompany` is visible. Today the new instance starts with `isCompany` false, as the field's comment says for the case where nothing is stored, while the typed text returns to its input. The opposite case fails too: if a stored company invoice prefills the form and the user switches to personal, recreation probably puts them back in company mode. Since the mode stands for title "1" or "2", a save after that would go out as the wrong kind.

The mode therefore has to travel in the instance state. I write `isCompany` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs after `onCreate`, so the user's last choice wins over whatever the prefill selected, provided the base activity does its setup in `onCreate`, which still has to be checked. Writing the choice to the stored invoice on each tap would be the other route, but that would turn an unsaved choice into saved data, which is wrong if the user then backs out.

Restoring only the boolean would not be enough, because the icons and groups would then disagree with it. I move what the two branches of `onClick` do into one method, `applyMode`, which takes the mode and updates the field, both groups and both icons. `onClick` calls it with true or false, so a tap ends in the same state as it does now, and restoring goes through the same path. With the first example, the bundle holds true, `applyMode(true)` hides `mLlName`, shows `mLLCompany` and puts the checked icon on `mTvCompany`. If the bundle lacks the value, the current `isCompany` serves as the default, so the prefilled mode stands. The field's comment also needs to mention recreation, since false is now only the starting value.

A test should recreate the activity in both directions: company chosen with nothing stored, and personal chosen over a stored company invoice. Each should check the visible group and the icons, and then that a save sends the matching title. A third case should recreate without any tap and expect personal mode when nothing is stored. Other screens only ask whether this activity exists before opening it, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +42,8 @@
     ActivityInvoiceBinding binding;
     /**
      * True selects company mode (company name and tax number, title "1"), and false selects
-     * personal mode (name, title "2"). It stays false when nothing is stored.
+     * personal mode (name, title "2"). It starts false when nothing is stored, and a recreated
+     * screen takes over the mode it had before.
      */
     private boolean isCompany;
 
@@ -231,25 +233,40 @@
 
     @Override
     public void onClick(View v) {
-        // Acts like a two-option radio group. Each choice sets isCompany, swaps the check icons
-        // and shows only its own input group, and any other id is ignored.
+        // Acts like a two-option radio group, and any other id is ignored.
         switch (v.getId()) {
             case R.id.mTvCompany:
-                isCompany = true;
-                binding.mLlName.setVisibility(View.GONE);
-                DrawableAllUtils.getInstance().setTextDrawable(binding.mTvPersonal, DrawableAllUtils.All.LEFT, R.mipmap.ic_shopcar_uncheck);
-                DrawableAllUtils.getInstance().setTextDrawable(binding.mTvCompany, DrawableAllUtils.All.LEFT, R.mipmap.ic_shopcar_checked);
-                binding.mLLCompany.setVisibility(View.VISIBLE);
+                applyMode(true);
                 break;
             case R.id.mTvPersonal:
-                isCompany = false;
-                DrawableAllUtils.getInstance().setTextDrawable(binding.mTvPersonal, DrawableAllUtils.All.LEFT, R.mipmap.ic_shopcar_checked);
-                DrawableAllUtils.getInstance().setTextDrawable(binding.mTvCompany, DrawableAllUtils.All.LEFT, R.mipmap.ic_shopcar_uncheck);
-                binding.mLLCompany.setVisibility(View.GONE);
-                binding.mLlName.setVisibility(View.VISIBLE);
+                applyMode(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets isCompany, swaps the check icons and shows only the input group of the chosen mode.
+     */
+    private void applyMode(boolean company) {
+        isCompany = company;
+        binding.mLlName.setVisibility(company ? View.GONE : View.VISIBLE);
+        binding.mLLCompany.setVisibility(company ? View.VISIBLE : View.GONE);
+        DrawableAllUtils.getInstance().setTextDrawable(binding.mTvCompany, DrawableAllUtils.All.LEFT, company ? R.mipmap.ic_shopcar_checked : R.mipmap.ic_shopcar_uncheck);
+        DrawableAllUtils.getInstance().setTextDrawable(binding.mTvPersonal, DrawableAllUtils.All.LEFT, company ? R.mipmap.ic_shopcar_uncheck : R.mipmap.ic_shopcar_checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isCompany", isCompany);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice made before recreation wins over the mode of the stored invoice.
+        applyMode(savedInstanceState.getBoolean("isCompany", isCompany));
+    }
 }
